When an expression repeats one already added to ApiSearchCommandBuilder, a following or() attaches the next expression to the wrong partner. Adding A, B, A, then or() and C should mean A and B and (A or C), but the built command says A and (B or C), so the search silently returns wrong results.

or() should always connect the expression passed last, even if it is a repeat, while the earlier occurrence stays required. Plain repeats should still appear only once. Continuing with or() must also leave untouched any group the caller passed in and any command built before.

The builder treats two things as the same that are not. addSearchExpression() drops an expression when the target list already contains an equal one, and or() takes whatever sits at the end of expressions as the last expression. As long as nothing repeats, the end of the list is what the caller passed last. Once a repeat is dropped, the end of the list is some other expression, and or() makes that one optional.

With three distinct conditions A, B and C, the calls A, B, A, or(), C show it. After the third call the list still holds A and B, because contains() finds A. or() then removes B and wraps it in a new group, and C joins that group. The command ends up as A, Or(B, C). The caller asked for A and B and (A or C), where B is required. The present result lets through entries that match A and C but not B, with no exception to hint at it.

Dropping a plain repeat is right in itself, since requiring A twice is the same as requiring it once. What is missing is the memory that the most recent call was a repeat. I keep that expression in a field, skippedExpression, which is set only when a top-level repeat is dropped and reset on every other addition. or() looks there first and only falls back to removing the end of the list when the field is empty. For the example, or() now takes A from the field, leaves A and B in place and appends a group with A, which C joins: A, B, Or(A, C).

The obvious alternative is to store every expression and remove repeats in build(). That also gives or() the right partner, but it would compare finished or-groups with each other and with everything else in the list, which the present code never does for groups that or() creates. Depending on how equality is defined for the expression classes, which I would have to check, this could drop entries that survive today. Remembering one skipped expression keeps the duplicate check at the same moment and against the same list as now.

A repeat inside an open group is a different case. After A, or(), B, or(), A the second A is dropped from the group, and the end of expressions is still the group that A belongs to, so a further or() already continues correctly. The field must stay empty there, otherwise the next or() would start a second group from A alone. That is why the skip is recorded only when the list in use is expressions itself.

An immediate repeat changes its result too. A, A, or(), B gives Or(A, B) today, because the single stored A is turned into the group. With the new lines it gives A, Or(A, B). That follows from the same rule: the first A was added as a required part and nothing withdraws it. It is a difference a caller could notice, so it deserves its own test case and a sentence in the Javadoc of or().

The group handling in or() needs care as well. When the last expression is already an or-group, the present code reuses that object as the open group and adds the next expression to it. If a caller passes the same group G twice and then calls or() and C, the skipped G and the stored G are one object, so C would slip into the required occurrence as well. I therefore always open a new group and copy the members over. This also stops or() from growing a group the caller still holds, and from reaching into a command that build() has already handed out, since build() passes the same group objects on with addAll().

build() has to follow. It unwraps an open group with a single member by removing the group and appending the member directly. With A, B, A, or() and then build(), the member is A, which is already in the list, so a direct append would yield A, B, A. I clear the open group first and pass the member through addSearchExpression(), so the repeat is dropped again and the command stays A, B as it is today. It is also remembered again, so a later or() on the same builder still finds A rather than B.

Existing use is unaffected. NotificationManager joins a permissions condition with a grouptype condition by or() and then adds a useraccounttype condition; nothing repeats, so it still gets one group followed by one plain condition. The existing test that adds a single name condition, calls or() and builds still gets the plain condition, because the one-member group is removed and its member goes back into an empty list.

Tests should pin down A, B, A, or(), C with the exact order of entries, the immediate repeat, the dangling or() after a repeat, and a repeat inside a group followed by another or(). Two more should cover the copying: a group passed in by the caller keeps its size after or() and another expression, and a command built from Or(A, B) does not gain C when the builder continues with or() and C.

@@ -27,6 +27,11 @@
      * addSearchExpression() or by build().
      */
     private OrSearchExpression orExpression;
+    /**
+     * The expression passed last, if it was dropped because an equal top-level expression already
+     * exists; otherwise null. or() needs it, because the end of the list is then another expression.
+     */
+    private SearchExpression skippedExpression;
     
     /**
      * Build the search command from the added expressions.
@@ -40,41 +45,52 @@
         // An or-group that still holds only one member was never joined to a second expression, so
         // it is unwrapped into the plain expression.
         if (orExpression != null) {
-            if (orExpression.size()==1) {
-                // This removes the open group from the end of the builder's expressions and then
-                // appends the group's member in its place.
-                expressions.remove(expressions.size()-1);
-                expressions.add(orExpression.get(0));
-            }
+            OrSearchExpression group = orExpression;
             // Clearing the pending group makes a later call on this builder add top-level
             // expressions again.
             orExpression = null;
+            if (group.size()==1) {
+                // This removes the open group from the end of the builder's expressions and then
+                // adds the group's member again, which drops it if it repeats an earlier one.
+                expressions.remove(expressions.size()-1);
+                addSearchExpression(group.get(0));
+            }
         }
         and.addAll(expressions);
         return cmd;
     }
 
     /**
-     * Make the last expression an optional part, connect it with the next expression by or.
+     * Make the last expression an optional part, connect it with the next expression by or. The last
+     * expression is the one passed last, even if it repeats an earlier one. The earlier one stays a
+     * required part.
      * 
      * @return the current object
      */
     @Nonnull
     public ApiSearchCommandBuilder or() {
+        // A repeated expression is not in the list a second time, so it comes from
+        // skippedExpression and its earlier occurrence stays in the list.
+        SearchExpression last = skippedExpression;
+        skippedExpression = null;
+        if (last == null && expressions.size()>0) {
+            last = expressions.remove(expressions.size()-1);
+        }
         // When nothing has been added yet, or() does nothing and the next expression is added as a
         // plain top-level expression.
-        if (expressions.size()>0) {
-            SearchExpression last = expressions.remove(expressions.size()-1);
-            // If the last expression is already an or-group, the next expression joins that group
+        if (last != null) {
+            // Always open a new group. An existing one can belong to the caller, to a command that
+            // was already built or to an earlier entry of the list.
+            orExpression = new OrSearchExpression();
+            // If the last expression is already an or-group, the next expression joins its members
             // instead of nesting a new one. For example, a.or().b().or().c() gives one group (a,
             // b, c).
             if (last.getType() != SearchExpression.Type.Or) {
-                orExpression = new OrSearchExpression();
                 orExpression.add(last);
             } else {
-                orExpression = (OrSearchExpression)last;
+                orExpression.addAll((OrSearchExpression)last);
             }
-            // The group replaces the removed last expression at the same position in the list.
+            // The group becomes the end of the list, in place of a removed last expression.
             expressions.add(orExpression);
         }
         return this;
@@ -187,10 +203,15 @@
         List<SearchExpression> list = orExpression!=null ? orExpression : expressions;
         // Only one expression joins each or(); a later one needs another or() call.
         orExpression = null;
+        skippedExpression = null;
         // Duplicates are dropped by equals(). The same condition added twice to one list is stored
         // only once.
         if (!list.contains(expr)) {
             list.add(expr);
+        } else if (list == expressions) {
+            // A following or() must connect this expression and not the end of the list. Inside a
+            // group this is not needed, because the group itself is the end of the list.
+            skippedExpression = expr;
         }
         return this;
     }
